A requisito of a solicitud keeps its validation outcome as bare text. The solicitud requisitos screen writes Y or N there, but the entity itself gives those values no meaning, so every piece of code that reads or sets the outcome has to know the letters. We want the entity to say whether a requisito is validated and whether it has been reviewed at all, to record an outcome without the caller spelling a letter, and to pick out of a group those still not validated. Stored values, the existing accessors and the entity's printed text must stay as they are.

The entity holds `estadovalidacion` as a nullable `String`, and its setter copies whatever it receives straight into the field. The comment at the head of the class says it plainly: any meaning given to the two text columns lives in the code that sets them. For `estadovalidacion` that has become awkward, because the value is really a decision about the requisito, and the class that represents the requisito cannot answer a question about it.

I know of one writer in the program. `SolicitudRequisitosController` calls `setEstadovalidacion` with "Y" when the modified data carries a true `estado`, and with "N" otherwise. So the vocabulary exists, but it sits in a screen controller. Any other code that wants to know whether a requisito is accepted must repeat the letter, and a slip such as a lower-case "y" compiles and quietly gives the wrong answer.

The meaning belongs next to the column. I give the two letters public names on the entity, `ESTADO_VALIDADO` and `ESTADO_NO_VALIDADO`, and build the questions on them. `estaValidado` is true only for "Y". `estaRevisado` is true for "Y" or "N". `marcarValidacion` takes a boolean and stores one of the two letters, which is the same mapping the controller does by hand today.

There are three situations and not two, which is why one boolean is not enough. The column is nullable, so a row can exist with no outcome, and treating that as "N" would lose the difference between a requisito somebody looked at and one nobody has touched. With "Y", both questions give true. With "N", `estaValidado` gives false and `estaRevisado` gives true. With null, both give false. Today a caller only receives the raw "Y", "N" or null in each case and must interpret it alone.

I am careful with the wording for "N". The controller writes it for anything that is not explicitly true, so it may mean an unticked box as much as a deliberate refusal. I therefore call it not validated and avoid any word for rejection, since the code does not support a stronger claim.

An enum mapped on the field is the obvious alternative, and I decide against it. It would change the type returned by the getter and accepted by the setter, which breaks the controller's call, and it would make the provider fail on any row holding a text outside the enum. Checking values inside `setEstadovalidacion` has a similar fault: the setter accepts everything today, and some caller may depend on that. The accessors keep their behaviour, and an unknown text such as "X" simply reads as not reviewed. I compare exactly, without trimming or ignoring case, so the entity never claims a validation that was written in some other form.

Comparing with the constant on the left also settles null without a separate branch: `ESTADO_VALIDADO.equals(estadovalidacion)` is simply false when the field is empty. The methods deliberately do not follow the `is` and `get` naming. The entity extends a transport class, so it probably travels to the frontend through some serializer, and a bean-style getter could show up there as an extra property. Names like `estaValidado` stay out of that kind of discovery.

The group question is the natural next one, since a solicitud has several requisitos and the controller already loops over them. `noValidados` takes a collection and returns those for which `estaValidado` is false, in the order received. I prefer the list to a single yes or no about everything being validated, because that answer needs a ruling on the empty group. With a list, an empty input gives an empty output, and the caller, who knows whether a solicitud without requisitos is acceptable, makes that ruling. The result is a new list holding the same instances, so the input is not altered.

There is one side effect to deal with. `toString` works by reflection and skips static members only by naming one of them, `serialVersionUID`. Two new constants would slip through that filter, and every printed requisito would carry `ESTADO_VALIDADO=Y;` and `ESTADO_NO_VALIDADO=N;`. That is worse than noise: a reader of a log for a row whose outcome is "N" would see a Y beside the word validado.

I could add two more name comparisons, but the list would have to grow with each constant. Testing `Modifier.isStatic` states the real rule, and because `serialVersionUID` is itself static it stays excluded without being named. The conditions on `java.util.Set` and on `hashValue` are untouched, since `hashValue` is an instance field and still needs its own exclusion. The printed text for a given row is therefore what it is now.

Nothing changes in storage. The mapping annotation sits on the field, so the provider should be reading fields and not methods, and static members are not persistent state. `marcarValidacion` writes only letters that the column already receives. The comments need attention, though: the one at the head of the class would become false for `estadovalidacion`, while it stays true for `cargado`, whose values I leave without interpretation because I have no firm ground for them. The field's own comment gains the reading of null and unknown texts.

A test should pin the readings for "Y", "N", null, "X" and "y", and check that `marcarValidacion(true)` leaves "Y" in the getter and `marcarValidacion(false)` leaves "N". For the group, requisitos with "Y", null and "N" in that order should return the second and third in the same order, and an empty list should return an empty list. Finally, the text of an entity with `estadovalidacion` at "N" should contain `estadovalidacion=N;` and neither constant name nor `serialVersionUID`. That last check protects the output against those three constants slipping into it. The controller can move to `marcarValidacion` later; it works as it stands.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of TARMSOLICITUDREQUISITOS, tying a solicitud, a tramite and a requisito through
  * TarmSolicitudRequisitosKey. It stores two text columns, cargado and estadovalidacion, plus the
- * optimistic-lock version. The two text columns are plain nullable strings with no checks here, so
- * any meaning given to their values lives in the code that sets them. Equality and hashing follow
- * the key, toString dumps every field by reflection, and cloneMe copies the key so a clone can be
- * re-keyed independently.
+ * optimistic-lock version. The two text columns are plain nullable strings and their setters check
+ * nothing. This class gives a meaning to two values of estadovalidacion, Y for validated and N for
+ * not validated; any meaning given to cargado lives in the code that sets it. Equality and hashing
+ * follow the key, toString dumps the instance fields by reflection, and cloneMe copies the key so a
+ * clone can be re-keyed independently.
  */
 package com.fp.persistence.parmas.soli;
 
@@ -13,6 +14,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -33,6 +38,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of ESTADOVALIDACION for a requisito that was reviewed and accepted.
+     */
+    public static final String ESTADO_VALIDADO = "Y";
+
+    /**
+     * Value of ESTADOVALIDACION for a requisito that was reviewed and left without acceptance.
+     */
+    public static final String ESTADO_NO_VALIDADO = "N";
+
     @EmbeddedId
     private TarmSolicitudRequisitosKey pk;
 
@@ -43,7 +58,9 @@
     private String cargado;
 
     /**
-     * Also nullable text; this entity enforces no transitions between its values.
+     * Also nullable text. ESTADO_VALIDADO and ESTADO_NO_VALIDADO are the values this class knows;
+     * any other value, null included, reads as not reviewed yet. This entity enforces no
+     * transitions between its values.
      */
     @Column(name = "ESTADOVALIDACION", nullable = true)
     private String estadovalidacion;
@@ -119,6 +136,31 @@
     public void setEstadovalidacion(String pEstadovalidacion)
     {
         estadovalidacion = pEstadovalidacion;
+    }
+
+    /**
+     * True only when the requisito is validated. Null and unknown values give false, like N.
+     */
+    public boolean estaValidado()
+    {
+        return ESTADO_VALIDADO.equals(estadovalidacion);
+    }
+
+    /**
+     * True when the requisito has an outcome, whether validated or not.
+     * Null and unknown values count as not reviewed.
+     */
+    public boolean estaRevisado()
+    {
+        return estaValidado() || ESTADO_NO_VALIDADO.equals(estadovalidacion);
+    }
+
+    /**
+     * Records the outcome of the review, replacing any earlier one
+     */
+    public void marcarValidacion(boolean pValidado)
+    {
+        estadovalidacion = pValidado ? ESTADO_VALIDADO : ESTADO_NO_VALIDADO;
     }
 
     /**
@@ -179,7 +221,8 @@
                 String name = f.getName();
                 if ((f.getType().getName().compareTo("java.util.Set") != 0) && 
                    (name.compareTo("hashValue") != 0) &&
-                   (name.compareTo("serialVersionUID") != 0)) 
+                   // Constants are the same for every row, so only instance fields print.
+                   (!Modifier.isStatic(f.getModifiers())))
                 {                
                     // Null fields print as name=null;, and the pk appears through its own
                     // pk.-prefixed text. A field that throws on read is skipped.
@@ -215,6 +258,21 @@
     }
 
     /**
+     * Those of the given requisitos that are not validated, in the order given.
+     * The ones not reviewed yet are included. An empty collection gives an empty list, so the
+     * caller decides what a solicitud without requisitos means.
+     */
+    public static List<TarmSolicitudRequisitos> noValidados(Collection<TarmSolicitudRequisitos> pRequisitos)
+    {
+        List<TarmSolicitudRequisitos> faltantes = new ArrayList<TarmSolicitudRequisitos>();
+        for (TarmSolicitudRequisitos requisito:pRequisitos)
+        {
+            if(!requisito.estaValidado()) faltantes.add(requisito);
+        }
+        return faltantes;
+    }
+
+    /**
      * Embedded pk 
      */
     public Object getId()
